The home and login journeys repeat the same few check sequences almost word for word. "Wait for a login error, compare it, confirm no screen started and the form stayed open" appears twice. So does "wait for a started activity, check its class, confirm the screen is finishing". The rupee-prefixed balance text is built by hand four times, and dialog and session text is read with long inline casts. The checks should read once, in one form, so a change to the screen's behaviour is fixed in one place. The server-failure login case should also confirm that the form stays open, as the wrong-password case already does.

The journeys in this class check a small set of outcomes again and again, and each time they spell the check out in full. The wrong-password part of j1 and the server-failure test both wait until the `R.id.login_error` text is non-empty. Both then compare that text to an expected message and assert that `getNextStartedActivity()` is null. j1 also asserts `!refused.isFinishing()`. The failure test leaves that last assertion out. Nothing about a server failure makes finishing acceptable there, so the gap looks like a copy that drifted rather than a deliberate choice.

The second repeated shape is the hand-off to another screen. In j1 the successful login waits on `peekNextStartedActivity() != null`, takes the intent with `getNextStartedActivity()`, compares its component class name to `CustomActivity`, and asserts `isFinishing()`. The expired-token test does the same four steps against `LoginActivity`, only laid out over more lines with a local `Intent next`. The comment explaining why peek is used before get sits at only one of the two places, so a reader of the second has to work out the trick again.

The third is the balance text. j2 and j3 build `"\u20B9 1520.50"`, `"\u20B9 310.00"`, `"\u20B9 150.00"` and `"\u20B9 1050.00"` by hand. The rule behind them is stated once in a comment in j2: the rupee sign, a space, then the server's string unchanged. If the display format changes, all four literals have to be found and changed together.

Finally, the dialog reads repeat the cast-and-`getText().toString()` pattern already wrapped by the `text(Activity, int)` helper. The call-me dialog title and content and the location permission title all need it, because the dialog is a `Dialog`, not an `Activity`. j4 also builds `new SessionManager(home)` three times in a row, where j2 and j3 keep one `session` and poll it inside `waitFor`. That shows a single instance reads fresh values.

My plan is to give each outcome one private helper beside the existing `text` method. `assertStaysOnForm(LoginActivity, String)` waits for the error, compares it, asserts no started activity and asserts the form is not finishing. `assertMovedTo(Activity, Class<?>)` does the peek-wait, takes the intent, compares the class name and asserts finishing. `rupees(String)` returns the sign, a space and the amount. A `text(android.app.Dialog, int)` overload matches the activity one. The comments that today explain these steps in only one test move onto the helpers, so they apply to every caller.

The overload deserves a moment. `SweetAlertDialog` is a `Dialog`, and the j4 dialog is already typed `android.app.Dialog`. A call `text(dialog, id)` therefore resolves to the dialog overload with no ambiguity against the `Activity` one, since the two types are unrelated. I write the type fully qualified, as the file already does for `android.app.Activity` and `android.app.Dialog`, so no new import is needed.

I considered keeping the waits inline and extracting only the assertions. That would leave the most subtle part, the peek-before-get ordering, duplicated. The wait and the assertions always go together in this class, so one helper holds the whole sequence. I also considered having `assertMovedTo` return the intent. Neither caller uses it after the class check, so I keep it `void`, and neither test needs a leftover local.

I also thought about folding the `server.on("/login", ...)` override and `HomeEndpoints.register(server)` restore into a helper. The same goes for the `PaytmPGService.setAnswerPaid` try/finally. Each appears exactly once, though, so wrapping them would add indirection with nothing shared. Those blocks stay as they are.

The one behavioural difference is deliberate and only tightens a check. Through `assertStaysOnForm`, the server-failure test now also asserts `!login.isFinishing()`, just as j1's refusal already does. If the login screen ever closed itself on a failed request, the wrong-password case would catch it, and now the failure case will too. Every other assertion keeps its expected value and its order. The messages "Invalid user name or password" and "Please Check The Internet Connection.. Internet Connection is slow." are passed through unchanged.

To show the balance helper matches the old literals: `rupees("1520.50")` yields "\u20B9 1520.50", which is exactly the string j2 compares against `R.id.bal` today. `rupees("1050.00")` yields "\u20B9 1050.00", the value j3 expects after the restart. With the amounts given, both old and new lines compare the same strings.

For the hand-off helper, take the expired-token case. The old code waits for a queued intent, gets it, expects `LoginActivity`'s class name and asserts `home.isFinishing()`. `assertMovedTo(home, LoginActivity.class)` performs those same four steps in the same order. The assertions that follow, the cleared `getUSER_API_TOKEN()` and the `/verifytoken` call, stay in the test untouched. In j1, `assertMovedTo(login, CustomActivity.class)` replaces the equivalent block, and the token comparison after it still reads from `new SessionManager(login)`.

The lambdas inside the helpers capture method parameters that are never reassigned, so they are effectively final and `waitFor` accepts them just as it accepts the test locals today. The wrong-password login is passed straight into `assertStaysOnForm`, so the `refused` local goes away. The failure test likewise loses its `login` local inside the try. The finally block that re-registers the endpoints is unchanged.

In j4, one `SessionManager session` is created just before the wait for the first fix. It is used for the `getLatitude()` poll against "0.0" and for the two coordinate assertions. That follows j2 and j3, which already poll a single instance until values appear.

What the class should keep pinning down is unchanged. The tests cover the refusal and failure messages with the user kept on the form, the hand-off to home and back to login with the origin finishing, and the rupee balance format before and after the return path. They also cover the call-me dialog's title and reply, and the stored coordinates. The difference is that each of these shapes now has one definition. A future journey can use the helpers instead of copying a block that might drift, as the failure test's missing finishing check already had.

@@ -59,22 +59,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private String text(android.app.Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    // Balances show as the rupee sign, a space, then the server's string unchanged.
+    private static String rupees(String amount) {
+        return "\u20B9 " + amount;
+    }
+
+    // A refused or failed login leaves the user on the form with the given error and no new screen.
+    private void assertStaysOnForm(LoginActivity login, String error) {
+        // Login is answered in the background, so the error text appears only after a wait.
+        waitFor(() -> !text(login, R.id.login_error).isEmpty());
+        assertEquals(error, text(login, R.id.login_error));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
+    // A screen that hands over starts an activity of the given class and finishes itself.
+    private void assertMovedTo(android.app.Activity from, Class<?> target) {
+        // peek leaves the intent queued, so the next line can still take it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void j1_loginOpensHomeAndWrongPasswordStaysOnForm() {
         BackendServer.User user = server.createUser("j1-user", "secret");
 
-        LoginActivity refused = submitLogin("j1-user", "wrong").get();
-        // Login is answered in the background, so the error text appears only after a wait.
-        waitFor(() -> !text(refused, R.id.login_error).isEmpty());
-        assertEquals("Invalid user name or password", text(refused, R.id.login_error));
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        assertTrue(!refused.isFinishing());
+        assertStaysOnForm(submitLogin("j1-user", "wrong").get(), "Invalid user name or password");
 
         LoginActivity login = submitLogin("j1-user", "secret").get();
-        // peek leaves the intent queued, so the next line can still take it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(CustomActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertMovedTo(login, CustomActivity.class);
         // The session must hold the exact token the server issued to this user.
         assertEquals(user.token, new SessionManager(login).getUSER_API_TOKEN());
     }
@@ -84,10 +103,8 @@
         // Any request to /login now throws inside the stub, standing in for a server failure.
         server.on("/login", r -> { throw new IllegalStateException("backend down"); });
         try {
-            LoginActivity login = submitLogin("anyone", "pw").get();
-            waitFor(() -> !text(login, R.id.login_error).isEmpty());
-            assertEquals("Please Check The Internet Connection.. Internet Connection is slow.", text(login, R.id.login_error));
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertStaysOnForm(submitLogin("anyone", "pw").get(),
+                    "Please Check The Internet Connection.. Internet Connection is slow.");
         } finally {
             // Re-registers all home endpoints so /login works again for tests that run later.
             HomeEndpoints.register(server);
@@ -105,9 +122,8 @@
 
         CustomActivity home = loginToHome("j2-user", "pw").get();
         assertEquals("Ravi Telecom", text(home, R.id.outlet));
-        // Balances show as the rupee sign, a space, then the server's string unchanged.
-        assertEquals("\u20B9 1520.50", text(home, R.id.bal));
-        assertEquals("\u20B9 310.00", text(home, R.id.dmr_bal));
+        assertEquals(rupees("1520.50"), text(home, R.id.bal));
+        assertEquals(rupees("310.00"), text(home, R.id.dmr_bal));
         assertEquals(View.VISIBLE, home.findViewById(R.id.bal_dmr_layout).getVisibility());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.rootLayout) != null);
 
@@ -135,11 +151,11 @@
         home.findViewById(R.id.callme).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("CALL", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        assertEquals("CALL", text(dialog, cn.pedant.SweetAlert.R.id.title_text));
         // The dialog shows the server's own reply text, which includes the callback number and the
         // user's mobile.
         assertEquals("Request #1 received: we will call you on 9876543210 shortly.",
-                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+                text(dialog, cn.pedant.SweetAlert.R.id.content_text));
         assertEquals(1, HomeEndpoints.callbacks(user).size());
 
         // Add money tile -> a mode -> 900, answered paid by the gateway; then back to the home screen.
@@ -166,9 +182,9 @@
             PaytmPGService.setAnswerPaid(false);
         }
         // While stopped, home still shows the old value; only the return path redisplays it.
-        assertEquals("\u20B9 150.00", text(home, R.id.bal));
+        assertEquals(rupees("150.00"), text(home, R.id.bal));
         controller.restart().start().resume();
-        assertEquals("\u20B9 1050.00", text(home, R.id.bal));
+        assertEquals(rupees("1050.00"), text(home, R.id.bal));
     }
 
     @Test
@@ -186,10 +202,7 @@
         // A stored time of zero makes the next home screen treat the periodic token check as due.
         session.setTime24(0);
         CustomActivity home = Robolectric.buildActivity(CustomActivity.class).setup().get();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertMovedTo(home, LoginActivity.class);
         // The failed check clears the saved token before sending the user to login.
         assertEquals("", session.getUSER_API_TOKEN());
         assertTrue(server.lastCall("/verifytoken") != null);
@@ -205,7 +218,7 @@
         // uses.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.title) != null);
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.location_permission), ((TextView) ask.findViewById(android.R.id.title)).getText().toString());
+        assertEquals(home.getString(R.string.location_permission), text(ask, android.R.id.title));
 
         // button1 is the dialog's positive button; pressing it triggers the real permission
         // request checked next.
@@ -227,9 +240,10 @@
         // through the test application.
         shadowOf(lm).simulateLocation(fix);
         // The session reads "0.0" until a fix is stored.
-        waitFor(() -> !new SessionManager(home).getLatitude().equals("0.0"));
+        SessionManager session = new SessionManager(home);
+        waitFor(() -> !session.getLatitude().equals("0.0"));
         // Coordinates are stored as text, 12.9716 becoming "12.9716".
-        assertEquals("12.9716", new SessionManager(home).getLatitude());
-        assertEquals("77.5946", new SessionManager(home).getLongitude());
+        assertEquals("12.9716", session.getLatitude());
+        assertEquals("77.5946", session.getLongitude());
     }
 }
